The open-orders test checks that the spinner shows while orders load, but never checks that it goes away once the orders arrive. A screen that leaves the spinner over the list would still pass. Done is also only tested after the user has already tapped "Return to application", so nothing shows that Done by itself goes back to the flow without opening a link. Both behaviours need to be covered.

The single test builds `OpenOrderActivity` and checks that `R.id.progress` is visible after create and start. It then waits with `runUntil` until the `listOfOrders` recycler has a child, and checks the row's title text and width. After that it taps "Return to application", then Done. The loading state is asserted in one direction only. Once the list is filled, nothing looks at `progress` again, and nothing checks that the list itself is visible. If the screen forgot to hide the spinner, or kept the list INVISIBLE while its adapter filled, the assertions on the adapter count and the title would still pass, because a RecyclerView that is INVISIBLE still lays out its children.

The second gap is in how Done is reached. In the present test, Done always comes after the return link has been tapped and its VIEW intent consumed with `nextStarted`. A user who just reads the list and taps Done takes a different path. For that path, nothing shows that Done leads to `FlowControlActivity`, finishes the screen and sets `exitShown` without first firing some other intent.

For the spinner, I check in the existing test right after `runUntil` returns. That is the moment the loaded state is reached, and `screen` and `orders` are already at hand. I assert that `progress` is no longer `View.VISIBLE` rather than equal to `View.GONE`. The test cares that the user stops seeing the spinner, not whether the screen uses GONE or INVISIBLE, and the stricter form would fail over a detail that makes no visible difference. This needs `assertNotEquals` from `org.junit.Assert`, which is already the file's assertion library, so it joins the static imports. I also assert that `orders` is `View.VISIBLE`.

For Done on its own, I add a second test rather than split the first one, because the first test deliberately walks the whole row-then-Done journey. The new test repeats the same activity-building chain the file already uses: `create().start().postCreate(null).resume().visible().get()`. It waits for the list the same way and checks that the spinner is gone there too. Then it taps Done without touching the row. The first intent returned by `nextStarted` must name `FlowControlActivity`. If Done fired a VIEW intent first, that intent would have no component and the test would fail, which is the point. The test also pins `isFinishing()` and the `exitShown` flag in the key-value store, just as the first test does. I assert only the item count of 1 here, not the title string, because the title is already covered above.

As an example, suppose the screen hid the spinner only when a fetch failed. Today, with the stand-in server returning one order, `orders.getChildCount()` becomes 1 and every assertion passes while `progress` still reads `View.VISIBLE`. With the new checks, that same run fails at the `assertNotEquals` right after `runUntil`. On a correct screen, `progress` reads GONE or INVISIBLE and the list reads `View.VISIBLE`, so both tests pass. No existing assertion is loosened or removed.

The class comment already describes the loading state first, the orders from the server and Done back to the flow, so it stays accurate and needs no change.

@@ -3,6 +3,7 @@
 import static com.evsatia.client.testing.StandInApp.nextStarted;
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
         OpenOrderActivity screen = opening.postCreate(null).resume().visible().get();
         RecyclerView orders = screen.findViewById(R.id.listOfOrders);
         runUntil(() -> orders.getChildCount() > 0);
+        // Once the orders arrive, the loading state gives way to the list.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, orders.getVisibility());
         assertEquals(1, orders.getAdapter().getItemCount());
         TextView title = orders.getChildAt(0).findViewById(R.id.orderTitle);
         assertEquals("Data Analyst at Acme Corp", title.getText().toString());
@@ -53,4 +57,22 @@
         assertTrue(screen.isFinishing());
         assertTrue(BaseApplication.component.keyValueStore().getBoolean("exitShown", false));
     }
+
+    @Test
+    public void doneWithoutReturningToAnApplicationGoesStraightBackToTheFlow() {
+        StandInApp.signIn();
+        OpenOrderActivity screen = Robolectric.buildActivity(OpenOrderActivity.class)
+                .create().start().postCreate(null).resume().visible().get();
+        RecyclerView orders = screen.findViewById(R.id.listOfOrders);
+        runUntil(() -> orders.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progress).getVisibility());
+        assertEquals(1, orders.getAdapter().getItemCount());
+
+        StandInApp.tapText(screen, "Done");
+        // The first thing started is the flow itself: Done opens no application link on its own.
+        Intent next = nextStarted(screen);
+        assertEquals(FlowControlActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(BaseApplication.component.keyValueStore().getBoolean("exitShown", false));
+    }
 }
